App-open ads give no clue when they fail to appear. If a show call finds nothing to show and no listener was passed, it leaves no trace at all. A readiness check returns null both when there is no ad and when the entry has no ad attached. Teardown does not say whether it released anything. We want logcat to tell these outcomes apart, with the placement, and the scene where there is one. Readiness checks should stay silent unless debug logging is switched on for this class. Results, callbacks and the order of calls must stay as they are.

The class sits between the app and the ad cache, and it makes several small decisions without telling anyone. In show, the first available entry for placementId is either shown or, when there is none, reported through showListener.onAdShowFailed. That report sits behind a null check, so a caller who passes no listener gets nothing back: no ad, no exception and no message. From a device log, that case cannot be told apart from show never having been called.

isReady has a related problem. It returns null when getAvailableFirstCache finds nothing and also when the entry it finds has a null getActualAd(). These point in different directions: the first is a matter of loading or of ads no longer being available, the second is probably a fault in how the entry was filled. The caller sees the same null for both, and the distinction is lost at the one point where it is known.

A third quiet spot is the usingCacheBean field. Each show call overwrites it, even when the lookup returns null, and destroy only releases whatever the field holds at that moment. After two shows in a row, the first ad is no longer reachable from destroy. Whether that matters depends on whether the ad cleans up after itself, which still has to be checked. I don't want to alter release behaviour as part of a diagnostics change, but a message when the reference is dropped gives whoever looks into it a starting point.

I'll use android.util.Log directly. It belongs to the platform this class already depends on through Activity, and it needs no setup. The SDK may well have a logging wrapper of its own, but I would be guessing at its name and signature. The tag is the class name, which at 13 characters is well inside the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels need some thought. A show that finds no ad, or finds an entry with no ad attached, is a warning, because the user was meant to see something and probably did not. A normal show, a replaced reference and the outcome of destroy are debug messages. isReady is different because apps may call it repeatedly while waiting for an ad, so an unconditional message could flood the log. I put that one behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag on a device. When it is on, the ready case is logged too, so that a positive check followed by a failed show can be read as a sequence.

Take show with placement "p1", scene "splash", an empty cache and a null listener. Today the lookup gives null, the listener check is false, and the method returns with no output. With the new lines the control flow is the same, but a warning reads "show: no available ad, placementId=p1, scene=splash, hasListener=false". The hasListener part matters because it says whether the app was told about the failure as well.

Now take isReady("splash") on the same placement when the first entry exists but its getActualAd() is null. It returns null today and will still return null. With debug enabled for the tag, the log says "isReady: first cached entry has no ad attached, placementId=p1, scene=splash", whereas an empty cache says "no available ad". With debug off, nothing is built or written, so the only extra cost is the isLoggable call.

The messages must not disturb the work around them. In show I keep the earlier bean in a local before the lookup and compare it with the new one, so the dropped-reference message appears only when the field really changes from a held entry to something else. The entry is inspected before showAd runs, so the message precedes anything the ad does. An entry without an attached ad is still passed to showAd exactly as now; I only warn about it. The added getActualAd() calls are the same getter that isReady and destroy already use, and string concatenation copes with a null placement or scene.

A test should pin down that behaviour is unchanged: a null result from isReady in both cases, onAdShowFailed still called when a listener is given, and removeCache still called after showAd. Beyond that, it is worth asserting that a failed show without a listener writes one warning, and that isReady writes nothing while debug is off for the tag. Plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, since the stub android.jar throws otherwise.

@@ -6,6 +6,7 @@
 package com.jalvator.ads.optAdMgr.appopen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -16,6 +17,11 @@
 import com.jalvator.ads.optBean.biz.cache.AppOpenCacheBean;
 
 public class OptAppOpenMgr {
+    /**
+     * Logcat tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "OptAppOpenMgr";
+
     private String placementId;
     /**
      * Last ad handed to show; it has already left the cache, so this field is how destroy reaches
@@ -42,14 +48,29 @@
     }
 
     public void show(Activity activity, String scene, OptAdShowListener showListener){
+        AppOpenCacheBean previousBean = usingCacheBean;
         usingCacheBean = OptAppOpenCacheMgr.getInstance().getAvailableFirstCache(placementId);
+        if(previousBean != null && previousBean != usingCacheBean){
+            // From here on destroy can no longer reach the ad of the earlier show call.
+            Log.d(TAG, "show: dropping reference to earlier shown ad, placementId=" + placementId
+                    + ", scene=" + scene);
+        }
         if(usingCacheBean != null){
+            if(usingCacheBean.getActualAd() == null){
+                Log.w(TAG, "show: cached entry has no ad attached, placementId=" + placementId
+                        + ", scene=" + scene);
+            }else{
+                Log.d(TAG, "show: showing cached ad, placementId=" + placementId
+                        + ", scene=" + scene);
+            }
             usingCacheBean.showAd(activity,scene,showListener);
             // Removed after showing so later show or isReady calls pick the next cached ad, not
             // this one.
             OptAppOpenCacheMgr.getInstance().removeCache(usingCacheBean);
         }else{
             // 展示失败，无广告
+            Log.w(TAG, "show: no available ad, placementId=" + placementId + ", scene=" + scene
+                    + ", hasListener=" + (showListener != null));
             if(showListener != null){
                 showListener.onAdShowFailed(null,
                         new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(),0,OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
@@ -59,6 +80,19 @@
 
     public OptAdInfo isReady(String scene){
         AppOpenCacheBean cacheBean = OptAppOpenCacheMgr.getInstance().getAvailableFirstCache(placementId);
+        // isReady may be polled, so it only logs when debug is enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String state;
+            if(cacheBean == null){
+                state = "no available ad";
+            }else if(cacheBean.getActualAd() == null){
+                state = "first cached entry has no ad attached";
+            }else{
+                state = "ad ready";
+            }
+            Log.d(TAG, "isReady: " + state + ", placementId=" + placementId
+                    + ", scene=" + scene);
+        }
         // Null when the cache has no available entry or the first entry has no ad attached.
         if(cacheBean == null || cacheBean.getActualAd() == null){
             return null;
@@ -69,7 +103,12 @@
     public void destroy() {
         OptAppOpenLoaderMgr.getInstance().destroy(placementId);
         if(usingCacheBean != null && usingCacheBean.getActualAd() != null){
+            Log.d(TAG, "destroy: releasing last shown ad, placementId=" + placementId);
             usingCacheBean.getActualAd().destroy();
+        }else if(usingCacheBean != null){
+            Log.d(TAG, "destroy: last shown entry has no ad attached, placementId=" + placementId);
+        }else{
+            Log.d(TAG, "destroy: no shown ad to release, placementId=" + placementId);
         }
         usingCacheBean = null;
     }
